Anything that calls configurationData() before start-up configuration has finished building gets a flow that completes immediately with no values, and it never learns about configuration that arrives a moment later. Because the setup runs asynchronously, whether a screen receives remote configuration depends on timing. A flow requested early should stay open and deliver the mapped data once setup is over. If setup fails, the flow should still finish with no values. If init is never called, it may simply wait until its collector is cancelled. The other readers keep their immediate fallbacks, and init still returns at once.

The weakness is in how configurationData() picks its source. It reads remoteConfigurationManager at the moment the method is called, and when that field is null the elvis operator returns emptyFlow(). An empty flow completes as soon as it is collected, so the caller gets a normal completion with nothing in it. Nothing links that flow to the manager that appears later.

That null state is not rare. init returns at once and the capability is built in a coroutine, with the assignment to remoteConfigurationManager as the last step. Between construction and that assignment, every call to configurationData() takes the fallback. Calling init first does not help, because the caller has no way to know when the coroutine is done.

Take a collector that asks for the flow just before the assignment, where the remote side then emits null, then data A, then data B. Under the present lines the collector receives zero values and completes, although A and B do arrive. If the same collector asks just after the assignment, mapNotNull drops the null and it receives the mapped A and the mapped B. The same request gives two different results, and only the scheduling decides which one.

What I want is for the early collector to get the same result as the late one. The flow therefore has to postpone its decision from the call to the collection, and the collection has to wait until setup is over. A flow builder gives me the first half: its body runs per collection and may suspend, so it can wait and then read the field. After the wait, the existing chain with mapNotNull and toDomainModel can stay as it is, with its null handling and its debug line.

For the second half I need something to wait on that exists before init is called. The Job of the coroutine itself will not do, since there is none until init runs, and a flow may be requested earlier than that. So I create a CompletableJob named capabilitySetup together with the object, and complete it when the coroutine ends. A collector calls join() on it, which suspends without blocking a thread and returns immediately when the job is already complete.

The obvious alternative is to turn remoteConfigurationManager into a MutableStateFlow and wait for the first value that is not null. That works when setup succeeds, but it has no way to say that setup has ended without a manager. If createConfigurationManager throws, the state stays null and an early collector waits forever, whereas today it at least completes. I would need a third state to express failure, and every synchronous reader of the field would have to change as well. A separate completion signal leaves the field and those readers alone.

Where the signal is completed matters too. Putting complete() right after the assignment would miss the failure case, and a finally block inside the coroutine would still miss a coroutine that is cancelled before its body starts. invokeOnCompletion on the launched job covers all three endings: success, an exception, and cancellation. It also does not catch anything, so an exception from the builder still goes wherever the scope sends it today.

For the failure case with concrete steps, suppose a collector starts early, init is called, and createConfigurationManager throws. The coroutine ends, the handler completes capabilitySetup, and join() returns in the collector. remoteConfigurationManager is still null, so the chain falls through to emptyFlow() and the flow completes with no values. That is the same outcome as now, only delivered after the failure instead of before it. I keep the emptyFlow() fallback for exactly this path.

Ordering between the two fields is safe. The assignment happens inside the coroutine body, the handler runs after the body has finished, and join() returns only after complete() has been called. A collector that gets past join() therefore sees the finished manager whenever one was built, even if it runs on another thread. The existing comment about assigning last stays accurate, because nobody can see a partly configured manager.

One case does become visibly different. If init is never called, the flow now stays open without values, while today it completes. That is the natural reading of a stream that waits for its source, and cancelling the collector ends it, since join() is cancellable and cancelling the waiter does not touch capabilitySetup. Code that takes one value with firstOrNull() before setup will now suspend until data comes or setup fails, instead of getting null straight away. I state this in the KDoc, because a caller needs to know it. I considered a time limit on the wait, but any limit brings the timing dependence back on a slow device, and a caller who needs one can wrap its own collection.

Repeated use also behaves well. Each collection runs the builder body again, so two collectors wait independently and then each collect observeConfigurationData on their own, just as two collectors of the mapped flow do now. A collection started long after setup passes join() without suspending. A second call to init fails the compareAndSet check, launches nothing and therefore does not touch the signal, so capabilitySetup is completed by the one coroutine that is ever started.

The public surface stays as it is. configurationData() keeps its signature and its return type, and init keeps its parameters. The class is constructed in ApplicationConfigurationModule, and since I add no constructor parameter, that call compiles unchanged. The new code needs only coroutine primitives from the library the class already uses: CompletableJob, Job, flow and emitAll. All of them are stable API, which is why I prefer emitAll inside a flow builder to one of the flattening operators that require an opt-in.

Several comments become wrong and have to move with the behaviour. The file header says every reader falls back until the manager is assigned and lists an empty flow among the fallbacks. The KDoc on configurationData() says outright that an early flow finishes with no values even if data arrives later. The KDoc on init mentions the fallback state for the readers below it, which remains true, but it should also say that a flow from configurationData() waits for this setup to end.

A test should pin the early request first: collect before init, let setup finish, emit null and then one data object, and expect exactly one mapped value. A second test should make setup fail and expect the waiting flow to complete empty rather than hang. A third should collect without ever calling init, check that nothing is emitted and the flow has not completed, then cancel it. createConfigurationManager is a top-level function, so the tests will probably need static mocking or a fake set of dependencies, which still has to be checked. A collection started after setup deserves a case as well, to show that late callers get the same values as before.

@@ -3,9 +3,10 @@
  * deprecated build numbers, an update URL, a preorder terms-of-sale URL override, and a stream of
  * mapped configuration data. init builds the capability once, in a coroutine, from build type,
  * client id, app and OS version and a bundled raw resource. Until that coroutine assigns
- * remoteConfigurationManager, every reader falls back: an empty flow, the fallback minimum version
- * settings, or a null override. The refresh interval is kept in client preferences, so it outlives
- * this object.
+ * remoteConfigurationManager, the synchronous readers fall back to the fallback minimum version
+ * settings or a null override. The configuration data stream does not fall back: it waits for the
+ * coroutine to end and then delivers what the manager has. The refresh interval is kept in client
+ * preferences, so it outlives this object.
  */
 package com.jalsalix.snkrs.configuration.data
 
@@ -40,10 +41,14 @@
 import com.jalsalix.snkrs.core.domain.preferences.PreferenceKey
 import com.jalsalix.snkrs.localization.domain.repository.LocalizationRepository
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -77,6 +82,13 @@
      */
     private val isCapabilityInitialized: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Completes when the coroutine started by init ends, whether it built the manager, failed or
+     * was cancelled. It exists from construction, so a flow can wait on it before init is called.
+     * It only says that setup is over; remoteConfigurationManager tells whether setup succeeded.
+     */
+    private val capabilitySetup: CompletableJob = Job()
+
     // Defaults to one hour.
     private val refreshInterval: Long
         get() = preferences.getLong(PreferenceKey.CONFIGURATION_REFRESH_INTERVAL, 3_600_000L)
@@ -88,17 +100,29 @@
     private var remoteConfigurationManager: ConfigurationManager? = null
 
     /**
-     * The manager is read when this method is called, not when the flow is collected. A flow
-     * requested before init completes is an empty flow that finishes with no values, even if data
-     * arrives later.
+     * The flow may be requested and collected at any time, even before init. Each collection first
+     * waits for the setup started by init to end and only then reads the manager, so data that
+     * arrives after an early request is still delivered.
+     *
+     * If setup ends without a manager, the flow finishes with no values. If init is never called,
+     * the flow stays open with no values until its collector is cancelled.
      */
     override fun configurationData(): Flow<AppConfigurationData> {
-        // mapNotNull drops null emissions, because it?.let yields null for them. Only non-null
-        // data reaches the mapper, and the full data is logged at debug level.
-        return remoteConfigurationManager?.observeConfigurationData?.mapNotNull {
-            Timber.d("configurationData(): found remote configuration data: $it")
-            it?.let { configurationDataToDomainMapper.toDomainModel(it) }
-        } ?: emptyFlow()
+        return flow {
+            // Returns at once when setup is already over. Cancelling the collector ends the wait
+            // without affecting setup or other collectors.
+            capabilitySetup.join()
+
+            // mapNotNull drops null emissions, because it?.let yields null for them. Only non-null
+            // data reaches the mapper, and the full data is logged at debug level.
+            val domainData = remoteConfigurationManager?.observeConfigurationData?.mapNotNull {
+                Timber.d("configurationData(): found remote configuration data: $it")
+                it?.let { configurationDataToDomainMapper.toDomainModel(it) }
+            }
+
+            // The manager is still null here only when setup failed or was cancelled.
+            emitAll(domainData ?: emptyFlow())
+        }
     }
 
     /**
@@ -119,7 +143,8 @@
 
     /**
      * Returns at once. The capability is built asynchronously, so the readers below may still see
-     * the fallback state right after this call.
+     * the fallback state right after this call. Flows from configurationData() wait for this setup
+     * to end instead, including those that are already being collected.
      */
     override fun init(app: Application, isDebugBuild: Boolean, clientId: String, localDataFileResId: Int) {
         if (isCapabilityInitialized.compareAndSet(false, true)) {
@@ -185,6 +210,10 @@
                 // Assigning last means readers never see a partly configured manager, only null or
                 // the finished one.
                 remoteConfigurationManager = createConfigurationManager(configuration)
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation, even if the coroutine never got to
+                // start, so waiting flows are always released. An exception is not consumed here.
+                capabilitySetup.complete()
             }
         }
     }
